AddCouponPersenterK passes every result to the view, even when the screen has already sent the same request again. The view gets the QR code URL, token message or user info with nothing to say which call it answers, so a slow older answer can replace a newer one. Please add an option, chosen when the presenter is created and off by default, that drops successes and failures of QR code, token and user info requests once the same request has been repeated. Bind results must always be delivered, and existing Java and Kotlin construction must keep working.

The presenter is a router: each method gives its arguments and an anonymous INetObserve to addCouponModleK, and the observer calls the matching method on the view. In tencentMemberQrCode, onNetSuccess calls view.tencentMemberQrCodeSuccess(t) unconditionally, and onNetFail does the same with tencentMemberQrCodeFail. getToken and getUserInfo have the same shape. Nothing in these observers records which call they belong to, so the view receives results in whatever order the answers arrive.

That matters because the view cannot sort it out for itself. It is given an MZUrl but not the forward value that was asked for, and a UserInfoK but not the token that was used. Suppose tencentMemberQrCode is called with forward "a" and then with forward "b", and the answer for "b" arrives first. Under the present lines the view gets the MZUrl for "b" and then the one for "a". If it simply displays what it receives, it ends up on the wrong code. The presenter is the one place here that sees both the call and its result, so the check belongs there.

I want each of these three methods to take a number when it is called and to compare that number with the newest one when the result comes in. With the option on, the first call in the example gets number 1 and the second gets number 2. When "b" answers, 2 equals the latest number 2 and the URL is delivered. When "a" answers, 1 differs from 2 and the observer returns without touching the view. With the option off, isOvertaken is false whatever the numbers are, and both URLs are delivered as they are today.

Another way would be to pass forward or the token back to the view along with the result. That would change the AddCouponView callbacks, and with them every implementation of that interface. Cancelling the older request would be tidier on the network, but the calls to addCouponModleK used here hand back nothing that I could cancel with, so it would probably mean changing the model as well. Holding back the result needs only this class. The cost is that the overtaken request still runs to its end, and the class comment should say so.

Failures need the same treatment as successes. If the user info request for an old token fails after a newer request has succeeded, calling getUserInfoFail would report an error for something the screen no longer wants. The converse also follows: once a newer request is made, the older result is dropped even if the newer one later fails. In that case the view hears only the failure of the newest request, which I think is the honest answer to the last thing it asked for.

The three kinds need separate counters. With a single shared counter, calling getUserInfo right after getToken would make the token result look out of date, and the view would never receive it. bind stays out of this entirely. Each bind is a submission of its own, so the screen has to learn the outcome of every one, and a later bind does not make an earlier outcome irrelevant.

The behaviour has to be opt-in, because a screen may rely today on receiving one callback per call. A constructor parameter with a default of false suits that, since it is a decision for the whole screen and leaves the signatures of the IAddCouponPersenterK methods alone. AddCouponActivity is Java and creates the presenter with new AddCouponPersenterK(this). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. view stays a public val in first position.

The counters are plain Int properties without synchronisation. That is sound as long as the calls and the observer callbacks run on the same thread, which is probably the main thread since the callbacks go straight to a view; this should still be checked against INetObserve. If a callback ever ran before the model call returned, the comparison would still hold, because the number is taken before the request is handed over. The file comment also has to change, since it says that the presenter keeps no state apart from the model.

A test needs a way to control when the model answers, and because the presenter creates AddCouponModleK itself, that probably has to happen at the network level. It should pin down four things: with the option on, two QR code calls answered in reverse order produce only the second result; a late failure of an overtaken call is silent; a getUserInfo call does not suppress a pending getToken result; and with the one-argument constructor, both QR code answers still reach the view in arrival order.

@@ -2,9 +2,11 @@
  * Sends the add-coupon screen's four requests through an AddCouponModleK and passes each result
  * back to the AddCouponView given at construction. Each method hands its arguments unchanged to
  * the model, together with an anonymous INetObserve built with the view. That observer's
- * onNetSuccess and onNetFail overrides call the matching success or failure method on the view.
- * Apart from the model, the presenter keeps no state, so it is up to the caller to decide the
- * order of getToken, getUserInfo and bind.
+ * onNetSuccess and onNetFail overrides call the matching success or failure method on the view,
+ * unless latestOnly is set and a newer request of the same kind has been made since.
+ * Apart from the model, the presenter keeps only that option and a count of the requests made for
+ * the QR code, the token and the user info. It is up to the caller to decide the order of
+ * getToken, getUserInfo and bind.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -17,20 +19,54 @@
 import com.renrofen.plugin.usercenter.v2.model.INetObserve
 import okhttp3.RequestBody
 
-class AddCouponPersenterK(val view: AddCouponView) : IAddCouponPersenterK {
+/**
+ * With latestOnly set, a result of tencentMemberQrCode, getToken or getUserInfo reaches the view
+ * only if the same method has not been called again in the meantime. An overtaken request is not
+ * cancelled; its success or failure is just not passed on. The results of bind are always passed
+ * on, because every bind is a submission of its own.
+ *
+ * Without latestOnly, which is the default, every result is passed on.
+ */
+class AddCouponPersenterK @JvmOverloads constructor(
+        val view: AddCouponView,
+        private val latestOnly: Boolean = false
+) : IAddCouponPersenterK {
+    /*
+     * Number of the newest request of each kind. The kinds are counted separately, so that a
+     * request of one kind never makes a result of another kind out of date.
+     */
+    private var latestQrCodeRequest = 0
+    private var latestTokenRequest = 0
+    private var latestUserInfoRequest = 0
+
     /**
      * The presenter creates this model itself and offers no way to supply another, so it always
      * talks to AddCouponModleK.
      */
     private val addCouponModleK: IAddCouponModleK = AddCouponModleK()
 
+    /**
+     * Tells whether the result of the given request has to be held back, because latestOnly is
+     * set and latestRequest shows that a newer request of the same kind has been made.
+     */
+    private fun isOvertaken(request: Int, latestRequest: Int): Boolean {
+        return latestOnly && request != latestRequest
+    }
+
+    /**
+     * The view is given the MZUrl without the forward it was requested with, so it cannot tell
+     * the results of two calls apart. Set latestOnly if forward can change between calls.
+     */
     override fun tencentMemberQrCode(token: String, forward: String) {
+        val qrCodeRequest = ++latestQrCodeRequest
         addCouponModleK.tencentMemberQrCode(token, forward, object : INetObserve<MZUrl>(view){
             override fun onNetSuccess(t: MZUrl) {
+                if (isOvertaken(qrCodeRequest, latestQrCodeRequest)) return
                 view.tencentMemberQrCodeSuccess(t)
             }
 
             override fun onNetFail(code: String, msg: String) {
+                if (isOvertaken(qrCodeRequest, latestQrCodeRequest)) return
                 view.tencentMemberQrCodeFail(code, msg)
             }
 
@@ -59,25 +95,35 @@
      * failure callback here not named with Fail.
      */
     override fun getToken() {
+        val tokenRequest = ++latestTokenRequest
         addCouponModleK.getToken(object : INetObserve<Msg>(view){
             override fun onNetSuccess(t: Msg) {
+                if (isOvertaken(tokenRequest, latestTokenRequest)) return
                 view.getTokenSuccess(t)
             }
 
             override fun onNetFail(code: String, msg: String) {
+                if (isOvertaken(tokenRequest, latestTokenRequest)) return
                 view.getTokenError(code, msg)
             }
 
         })
     }
 
+    /**
+     * The view is given the UserInfoK without the token it was requested with. Set latestOnly if
+     * token can change between calls.
+     */
     override fun getUserInfo(token: String) {
+        val userInfoRequest = ++latestUserInfoRequest
         addCouponModleK.getUserInfo(token, object : INetObserve<UserInfoK>(view){
             override fun onNetSuccess(t: UserInfoK) {
+                if (isOvertaken(userInfoRequest, latestUserInfoRequest)) return
                 view.getUserInfoSuccess(t)
             }
 
             override fun onNetFail(code: String, msg: String) {
+                if (isOvertaken(userInfoRequest, latestUserInfoRequest)) return
                 view.getUserInfoFail(code, msg)
             }
 
